The payment sheet repeats itself in two areas. Each of the three pricing cases (coupon, list price above the selling price, no discount) looks up and formats the same three price views on its own. Choosing a payment way is likewise spelled out separately for the initial selection, for each radio button and for each row. A change to how a price is shown or a way is selected has to be made several times and can easily miss a case. Please remove this duplication. The displayed texts, log messages, default payment way and click behaviour must all stay exactly as they are.

The awkwardness is easiest to see in `createViewModel`. It has three branches: one for a non-null `couponAccount`, one for a non-null `productPricing`, and a fallback. Every branch finds the `productOriginalPrice`, `couponAccount` and `productTotalPrice` views, and every branch applies the same two format strings, `R.string.coupon_discount_money` and `R.string.price`. What really differs between the branches is only the three amounts, and those are buried among identical view lookups.

The second cluster is the choice of payment way. Finding `selectPayWayRg`, finding a radio button and calling `check` with that button's id happens at the end of `createViewModel` and again in both row branches of `onClick`. The two radio button listeners in `configureWindow` are also copies of each other: each one forwards a checked state to the group through `buttonView.id`. Supporting another payment way today would mean copying all of these fragments once more.

For the prices, I want one private function, `showPriceBreakdown`, that takes the original price, the discount and the total, and fills the three views. Each branch then states its amounts and nothing else. I pass them as strings because every branch already turns its numbers into text before formatting. That keeps each number's own `toString` result, and the function does not need to know the numeric types that `PayOrderInfo` uses.

An alternative is to assign three local variables in the branches and fill the views once after the `if`. That would also remove the repetition, but it needs three declarations ahead of the branches and leaves the view code inside `createViewModel`. A call per branch reads better to me, because the three amounts of a case stand together. I also keep the order of the branches, since a coupon has to win when both values are present.

The coupon case works out as follows. With a `productPrice` of 99.0 and a coupon of 20, the present lines put 99.0 into the original price view, format 20.0 as the discount and format 79.0 as the total. Under the new lines, `showPriceBreakdown` receives "99.0", "20.0" and "79.0" and applies the same two format strings, so the sheet shows the same texts.

For the second case, take a `productPricing` of 129.0 and a `productPrice` of 99.0. The current code shows 129.0 as the original price, 30.0 as the discount and 99.0 as the total. The new call passes exactly those three values in that order. In the fallback, with only a `productPrice` of 99.0, both the original price and the total are 99.0 and the discount is 0.0, before and after.

There is one oddity in the `productPricing` branch that I leave alone. It logs `f`, which is fixed at `0f`, while the view shows `couponAccount`, the actual difference. In the example above the log therefore says 0.0 although the sheet says 30.0. It looks like a leftover, but the request is for unchanged log messages, so correcting it belongs in a separate piece of work.

For the selection, a small `selectPayWay` function takes a button id and checks it in `selectPayWayRg`. The initial selection and both row branches in `onClick` can use it directly. The present code looks a button up by its id and then reads `id` from the view it found, which gives back the same number. Passing the id straight through therefore selects the same button with one lookup fewer.

The wiring in `configureWindow` becomes a `bindPayWay` function that takes a row id and a button id. It sets the fragment as the row's click listener and gives the button a listener that calls `selectPayWay` only when `isChecked` is true. Unchecking still does nothing, as today. Each payment way then needs one line in `configureWindow`, which pairs its row with its button.

I considered giving each row its own click lambda inside `bindPayWay`, which would make the two row branches of `onClick` unnecessary. I decide against it, because `onClick` is a public override, and code that passes it a row view today must still get a selection. Keeping the rows on `this` leaves that route intact, and the two branches shrink to a single call each.

The group's listener can be simpler too. It looks up `wxPayWayRb` only to compare its id, and then looks up `zfbPayWayRb` inside a nested `else` for the same purpose. A `when` on `checkedId` with the two ids says the same thing flatly. I leave out an `else` branch on purpose: an id that matches neither button must still leave `payType` unchanged.

Ordering needs some care. The initial selection stays as the last step of `createViewModel`, after the price views are filled. Inside `configureWindow`, the rows and buttons are still wired before the pay button and before the group's listener, so no listener is attached earlier than it is now. The default of `payType` is not touched by any of this.

Nothing changes for the host. The web view activity shows this sheet through its fragment manager and registers an `OnDismissListener` with `setDismissListener`, and neither of those is involved here. The three new functions are private, so they add nothing to what other code can call. The `payAtNow` branch also keeps its body, so pressing it still sets `paySubmitted` and starts the payment with the same arguments.

A test should pin down the three texts for each pricing case, including an order that has both a coupon and a `productPricing`, where the coupon has to win. For the selection, it should tap each row and each radio button and check which button ends up selected in the group. It is also worth tapping the `zfbPayWayRl` row and then the `wxPayWayRl` row, so that switching back is covered. The new functions need no tests of their own, because these cases already go through all of them.

@@ -107,80 +107,41 @@
         // of 79.0.
         if (payOrderInfo.couponAccount != null) {
             //   有优惠券时, 显示原价、优惠金额和实付价格
-            val productOriginalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productOriginalPrice)
-            productOriginalPriceFontTextView.text = "${payOrderInfo.productPrice}"
-
             val couponAccount = payOrderInfo.couponAccount!!
             //   优惠券金额转换为浮点类型
             val f: Float = couponAccount.toFloat()
             LoganUtils.logDebug("PayDialogFragment", "折扣:$f")
-            val couponAccountFontTextView = requireView().findViewById<FontTextView>(PoetryResources.ViewIds.couponAccount)
-            couponAccountFontTextView.text = String.format(getString(R.string.coupon_discount_money), f.toString())
-
-            val productTotalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productTotalPrice)
-            productTotalPriceFontTextView.text =
-                String.format(getString(R.string.price), (payOrderInfo.productPrice - f).toString())
+            showPriceBreakdown(
+                payOrderInfo.productPrice.toString(),
+                f.toString(),
+                (payOrderInfo.productPrice - f).toString()
+            )
         } else if (payOrderInfo.productPricing != null) {
-            val productOriginalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productOriginalPrice)
-            productOriginalPriceFontTextView.text = "${payOrderInfo.productPricing}"
-
             val couponAccount = payOrderInfo.productPricing!! - payOrderInfo.productPrice
             //   原价与现价之差作为优惠金额
             val f: Float = 0f
             LoganUtils.logDebug("PayDialogFragment", "折扣:$f")
-            val couponAccountFontTextView = requireView().findViewById<FontTextView>(PoetryResources.ViewIds.couponAccount)
-            couponAccountFontTextView.text = String.format(getString(R.string.coupon_discount_money), couponAccount.toString())
-
-            val productTotalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productTotalPrice)
-            productTotalPriceFontTextView.text =
-                String.format(getString(R.string.price), payOrderInfo.productPrice.toString())
+            showPriceBreakdown(
+                payOrderInfo.productPricing.toString(),
+                couponAccount.toString(),
+                payOrderInfo.productPrice.toString()
+            )
         } else {
             //   没有优惠信息, 优惠金额显示为0
-            val productOriginalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productOriginalPrice)
             // Original and total both show productPrice, since nothing is subtracted.
-            productOriginalPriceFontTextView.text = "${payOrderInfo.productPrice}"
-
-            val couponAccountFontTextView = requireView().findViewById<FontTextView>(PoetryResources.ViewIds.couponAccount)
-            couponAccountFontTextView.text = String.format(getString(R.string.coupon_discount_money), 0.0.toString())
-
-            val productTotalPriceFontTextView =
-                requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productTotalPrice)
-            productTotalPriceFontTextView.text =
-                String.format(getString(R.string.price), payOrderInfo.productPrice.toString())
+            showPriceBreakdown(
+                payOrderInfo.productPrice.toString(),
+                0.0.toString(),
+                payOrderInfo.productPrice.toString()
+            )
         }
 
-
-        val selectPayWayRg = requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg)
-        val wxPayWayRb = requireView().findViewById<RadioButton>(PoetryResources.ViewIds.wxPayWayRb)
-        selectPayWayRg.check(wxPayWayRb.id)
+        selectPayWay(PoetryResources.ViewIds.wxPayWayRb)
     }
 
     fun configureWindow() {
-        // Tapping a whole row goes through onClick, which checks that row's radio button in the
-        // group.
-        requireView().findViewById<RelativeLayout>(PoetryResources.ViewIds.wxPayWayRl).setOnClickListener(this)
-        // When a button becomes checked, the check is forwarded to the group so the group's
-        // listener sets payType; unchecking is ignored.
-        requireView().findViewById<RadioButton>(PoetryResources.ViewIds.wxPayWayRb)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    val selectPayWayRg = requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg)
-                    selectPayWayRg.check(buttonView.id)
-                }
-            }
-        requireView().findViewById<RelativeLayout>(PoetryResources.ViewIds.zfbPayWayRl).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(PoetryResources.ViewIds.zfbPayWayRb)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    val selectPayWayRg = requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg)
-                    selectPayWayRg.check(buttonView.id)
-                }
-            }
+        bindPayWay(PoetryResources.ViewIds.wxPayWayRl, PoetryResources.ViewIds.wxPayWayRb)
+        bindPayWay(PoetryResources.ViewIds.zfbPayWayRl, PoetryResources.ViewIds.zfbPayWayRb)
 
         requireView().findViewById<FontTextView>(PoetryResources.ViewIds.payAtNow).setOnClickListener(this)
         //  选择
@@ -188,20 +149,17 @@
             .setOnCheckedChangeListener { group, checkedId ->
 
                 LoganUtils.logDebug("PayDialogFragment", "checkedId: $checkedId")
-                val wxPayWayRb = requireView().findViewById<RadioButton>(PoetryResources.ViewIds.wxPayWayRb)
                 // An id matching neither button leaves payType unchanged.
-                if (checkedId == wxPayWayRb.id) {
-                    //   微信支付
-                    payType = ThirdPay.PayType.PAY_WEIXIN
-
-                } else {
-                    val zfbPayWayRb = requireView().findViewById<RadioButton>(PoetryResources.ViewIds.zfbPayWayRb)
-                    if (checkedId == zfbPayWayRb.id) {
+                when (checkedId) {
+                    PoetryResources.ViewIds.wxPayWayRb -> {
+                        //   微信支付
+                        payType = ThirdPay.PayType.PAY_WEIXIN
+                    }
+                    PoetryResources.ViewIds.zfbPayWayRb -> {
                         //   支付宝支付
                         payType = ThirdPay.PayType.PAY_ALIPAY
                     }
                 }
-
             }
     }
 
@@ -211,14 +169,10 @@
         // any other view fall through with no effect.
         when (v) {
             requireView().findViewById<RelativeLayout>(PoetryResources.ViewIds.wxPayWayRl) -> {
-                val selectPayWayRg = requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg)
-                val wxPayWayRb = requireView().findViewById<RadioButton>(PoetryResources.ViewIds.wxPayWayRb)
-                selectPayWayRg.check(wxPayWayRb.id)
+                selectPayWay(PoetryResources.ViewIds.wxPayWayRb)
             }
             requireView().findViewById<RelativeLayout>(PoetryResources.ViewIds.zfbPayWayRl) -> {
-                val selectPayWayRg = requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg)
-                val zfbPayWayRb = requireView().findViewById<RadioButton>(PoetryResources.ViewIds.zfbPayWayRb)
-                selectPayWayRg.check(zfbPayWayRb.id)
+                selectPayWay(PoetryResources.ViewIds.zfbPayWayRb)
             }
             requireView().findViewById<FontTextView>(PoetryResources.ViewIds.payAtNow) -> {
                 //  点击立即支付, 埋点   ### 产品字段:route_product_detail , 点击-支付-立即支付-按钮
@@ -239,6 +193,42 @@
     }
 
 
+    /**
+     * Fills the original price, discount and total views from amounts already turned into text.
+     */
+    private fun showPriceBreakdown(originalPrice: String, discount: String, totalPrice: String) {
+        requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productOriginalPrice).text =
+            originalPrice
+        requireView().findViewById<FontTextView>(PoetryResources.ViewIds.couponAccount).text =
+            String.format(getString(R.string.coupon_discount_money), discount)
+        requireView().findViewById<FontTextView>(PoetryResources.ViewIds.productTotalPrice).text =
+            String.format(getString(R.string.price), totalPrice)
+    }
+
+    /**
+     * Wires one payment way, given the ids of its row and of its radio button.
+     */
+    private fun bindPayWay(rowId: Int, buttonId: Int) {
+        // Tapping a whole row goes through onClick, which checks that row's radio button in the
+        // group.
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        // When a button becomes checked, the check is forwarded to the group so the group's
+        // listener sets payType; unchecking is ignored.
+        requireView().findViewById<RadioButton>(buttonId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectPayWay(buttonId)
+                }
+            }
+    }
+
+    /**
+     * Checks the radio button with the given id in the payment way group.
+     */
+    private fun selectPayWay(buttonId: Int) {
+        requireView().findViewById<RadioGroup>(PoetryResources.ViewIds.selectPayWayRg).check(buttonId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including outside touches enabled in onViewCreated; nothing is
